The wrapper spells out the same "no player" handling several times and in different styles. resume repeats start's body line for line. The three long queries each write their own if/else, some braced and some not. Make them uniform and shorter, with every result unchanged.

resume carries its own copy of start's body: a null check on player and then player.start(). The comment explains that resuming means starting again. But the copy means any later change to how starting works, or to its null handling, has to be made twice. If only one copy gets the change, resume drifts away from start. Having resume call start() states the intent directly and keeps one definition of what starting does.

getPosition, getDuration and getBufferPercentage all follow the same rule: ask the player if there is one, and otherwise return -1. getDuration writes this as a braced if with a fall-through return. The other two use an unbraced if/else. Three spellings of one rule make a reader compare them to confirm they really agree. A single conditional expression per method makes the rule plain. I considered a shared helper, but each query calls a different player method. A helper would need a callback, which adds more than it removes for three one-line methods. So I keep the ternary form. I also keep the -1 comment on getPosition, now covering the whole group, because the reason for -1 instead of 0 still matters.

Behaviour has to stay identical. With no player, getPosition, getDuration and getBufferPercentage each still return -1. With a player at 1500 ms, getPosition still returns 1500. If getCurrentPosition or getBufferPercentage returns an int, the ternary's int result widens to long exactly as the old return statements did. So the values do not change. With player null, resume reaches start(), and start's own null check makes it do nothing, as before. With a player, resume still ends in player.start().

A test should pin down that resume with a set player calls start on it exactly once, and with no player does nothing. It should also check that the three queries return -1 without a player and pass the player's values through when one is set. No signatures change, so callers that construct the controller and call setPlayer are unaffected.

@@ -49,9 +49,7 @@
     @Override
     public void resume() {
         // Resume reuses start, because IPlayer has no separate resume call.
-        if (player != null) {
-            player.start();
-        }
+        start();
     }
 
     @Override
@@ -71,27 +69,18 @@
 
     @Override
     public long getPosition() {
-        // -1 means no player is set, which keeps it apart from a real position of 0.
-        if (player != null)
-            return player.getCurrentPosition();
-        else
-            return -1;
+        // In these three queries -1 means no player is set, which keeps it apart from a real 0.
+        return player != null ? player.getCurrentPosition() : -1;
     }
 
     @Override
     public long getDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return -1;
+        return player != null ? player.getDuration() : -1;
     }
 
     @Override
     public long getBufferPercentage() {
-        if (player != null)
-            return player.getBufferPercentage();
-        else
-            return -1;
+        return player != null ? player.getBufferPercentage() : -1;
     }
 
     @Override
